Once the game activity has been destroyed, the static `xxs` still points at it. This happens after quitting, or while the system recreates the activity. Login, pay, share, user-centre and quit calls from the native side then still run the platform SDK on that dead activity. Late 3024 and 3027 messages still try to dismiss its wait dialog or open the share chooser. These can crash or leak windows. Work for a destroyed activity should be dropped, and the activity should close its wait dialog when it goes away. The getters should keep answering as they do today.

The class header says it keeps the running game activity in `xxs`. In practice it keeps the most recently created activity. `onCreate` assigns `xxs = this`, and nothing ever resets or flags it. Once the activity has been through `onDestroy`, the static still holds it. Every void entry point (`login`, `pay`, `share`, `userCenter`, `quit`) still calls `xxs.runOnUiThread(...)`, and the posted runnable calls the subclass SDK method on that same object. Posting still works for a destroyed activity, because it only needs the main looper. So the SDK call really runs, with a context that has no window any more.

The same holds for the handler. Message 3024 calls `mWaitNetDialog.dismiss()`. If the wait dialog was still up when the activity was torn down, that dialog's window has already leaked. Dismissing it afterwards can throw because the view is no longer attached. Message 3027 builds an `ACTION_SEND` chooser and calls `startActivity` on the dead activity, which pops a share sheet for a game that is gone. Nothing in `onCreate` or anywhere near it removes pending messages or closes the dialog when the activity ends.

A concrete case is a native `pay("A1", "info", "u1", "w9", 600, 1, ...)` that arrives just after the activity is destroyed. Today the runnable writes `mGameOrderID = "A1"`, `mWaresID = "w9"` and `mOrderID = "A1"` into the destroyed instance. It then calls `PaySDK` there, which probably tries to show payment UI and fails with a bad window token. After the change, the runnable finds the activity destroyed and returns before touching those fields or calling `PaySDK`, so nothing happens. Likewise, a 3027 message carrying "hello" that reaches the handler after `onDestroy` opens a chooser today. After the change it is ignored.

The obvious alternative is to set `xxs = null` in `onDestroy`, but that is worse in two ways. First, the getters need a value. `getPlatformID` and the three `getParamN` run on the caller's thread and return straight from `xxs`, so nulling the static would turn every late query into a NullPointerException on the native thread. Today those queries return the last activity's values. Second, the void entry points call `xxs.runOnUiThread` before anything else, so they would also crash on the native thread instead of quietly doing nothing. I want late calls to be harmless, not fatal.

So `xxs` stays exactly as it is: assigned in `onCreate`, replaced by a newer activity, never cleared. Instead each activity carries its own destroyed flag, set in `onDestroy`. A per-instance flag handles the two orderings of recreation cleanly. If the old activity is destroyed before the new one is created, calls in the gap see the old, flagged instance and are dropped. Once the new `onCreate` runs, `xxs` points at a fresh, unflagged instance and calls go through again. If an older instance is destroyed after a newer one took over, its flag is irrelevant, because `xxs` no longer refers to it.

I am not using `isFinishing()` as the test. It turns true as soon as `finish()` is called, which is before teardown, so an SDK quit flow that finishes the activity and then still needs the UI would be cut short. `isDestroyed()` would fit, but it depends on the platform level, and a plain field works everywhere. The flag is written in `onDestroy` and read only inside handler callbacks and inside the runnables, all on the UI thread. So it needs no `volatile` and no locking.

The check belongs inside the runnable, not at the call site on the native thread. Reading the flag from the native thread would race with `onDestroy`. It would also miss the case where a call is posted while the activity is alive but runs after it is destroyed, which is exactly the window in which queued work is dangerous. To avoid copying the same few lines into five runnables, I add one private static helper. It returns `xxs` when that activity is alive and null otherwise, and each runnable bails out on null. The helper re-reads `xxs` at run time, as the runnables do today. A call posted through an older activity but run after a newer one took over therefore still lands on the newest live activity, as it would now.

In `pay`, the three order fields are now written on the activity the helper returns, and only when the payment is actually dispatched. They keep their current values: `mGameOrderID` and `mOrderID` both take `orderID`, and `mWaresID` takes `waresId`. I am deliberately not touching that assignment; it is outside this problem.

For the handler, I wrap the switch in a check of the flag and keep the trailing `super.handleMessage(msg)` for every message. That leaves the 3024 and 3027 cases themselves unchanged, including the documented `ClassCastException` when `msg.obj` is not a String. When the activity is destroyed, both are simply skipped.

`onDestroy` sets the flag first. It then calls `handler.removeCallbacksAndMessages(null)` so that already queued 3024 and 3027 messages never run, and dismisses and forgets `mWaitNetDialog` while its window is still attached. Only then does it call `super.onDestroy()`. Dismissing at this point is the normal way to avoid a leaked window. Messages that SDK callbacks send after this point still arrive, and the handler's flag check covers them. The subclass probably overrides only `onCreate` and the abstract SDK methods. If it ever overrides `onDestroy`, it has to call super, which Android requires anyway.

Behaviour before the first activity is created does not change. The void entry points still dereference `xxs` at the call site and throw NullPointerException as the field's comment says. The helper's null check is only a belt-and-braces guard inside the runnable. The getters are untouched, so a test asserting `XxsApp.getParam1()` is 13 and `getParam3()` is 0 with a live activity still passes. The same call after destruction still returns the last activity's values.

Two comments become false and need mending. The class header says the void entry points simply hand work to the UI thread; it should say that the work is dropped there if the activity has been destroyed by then. It should also note that the handler ignores messages after destruction. The comment on `xxs` should say the field is deliberately left in place on destroy, so that the getters keep answering while the void calls are dropped.

A test should create an activity, destroy it, then call `XxsApp.login()` and `XxsApp.pay(...)` and drain the main looper. It should assert that the subclass's SDK methods were not invoked and that `mGameOrderID` is unchanged. It should check that `getParam1()` still returns 13 afterwards. It should send message 3027 to the destroyed activity's handler and assert that no activity was started. A second test should create a new activity after destroying the first and check that `login()` reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running game activity in the static xxs so that the native side's static calls can
  * reach the platform subclass's SDK methods. login, pay, share, userCenter and quit hand their
- * work to the UI thread with runOnUiThread, while the four getters call the subclass on the
- * caller's thread. The handler takes message 3024 to dismiss mWaitNetDialog and 3027 to open the
- * system share chooser. isNetworkAvailable and alertNewworkDisconnect are helpers for the
- * subclasses.
+ * work to the UI thread with runOnUiThread and drop it there if the activity has been destroyed
+ * by then, while the four getters call the subclass on the caller's thread. The handler takes
+ * message 3024 to dismiss mWaitNetDialog and 3027 to open the system share chooser, and ignores
+ * both once the activity is destroyed. isNetworkAvailable and alertNewworkDisconnect are helpers
+ * for the subclasses.
  */
 package com.fenvitra.xxsfjl;
 
@@ -27,9 +28,13 @@
 	/**
 	 * Assigned in onCreate. Every static entry point dereferences it, so one called before any
 	 * activity is created throws NullPointerException, and a newer activity replaces the older one
-	 * here.
+	 * here. It is not cleared in onDestroy, so the getters keep answering from the last activity,
+	 * but the void entry points drop their work while that activity is destroyed.
 	 */
 	public static XxsApp xxs = null;
+
+	/** Set in onDestroy; only read and written on the UI thread. */
+	private boolean mDestroyed = false;
 
 	protected boolean mEnableAutoLogin = false;
 	protected ProgressDialog mWaitNetDialog = null;
@@ -46,19 +51,23 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3024: //平台连接完成
-				if (mWaitNetDialog != null) {
-					mWaitNetDialog.dismiss();
-				}
-				break;
-			case 3027: //分享msg.obj中的文字
-				Intent send = new Intent(Intent.ACTION_SEND);
-				send.setType("text/plain");
-				// msg.obj must be a String, or the cast throws ClassCastException.
-				send.putExtra(Intent.EXTRA_TEXT, (String) msg.obj);
-				startActivity(Intent.createChooser(send, "分享"));
-				break;
+			// After onDestroy the wait dialog is gone and the activity can no longer start the
+			// share chooser, so messages that SDK callbacks send late are ignored.
+			if (!mDestroyed) {
+				switch (msg.what) {
+				case 3024: //平台连接完成
+					if (mWaitNetDialog != null) {
+						mWaitNetDialog.dismiss();
+					}
+					break;
+				case 3027: //分享msg.obj中的文字
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					// msg.obj must be a String, or the cast throws ClassCastException.
+					send.putExtra(Intent.EXTRA_TEXT, (String) msg.obj);
+					startActivity(Intent.createChooser(send, "分享"));
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -72,6 +81,19 @@
 		InitSDK();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Queued 3024/3027 messages never run; later ones are ignored by handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		// Close the wait dialog while its window is still attached, so it does not leak.
+		if (mWaitNetDialog != null) {
+			mWaitNetDialog.dismiss();
+			mWaitNetDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and no active network both count as offline.
@@ -111,10 +133,23 @@
 
 	//以下为游戏原生层的调用入口，SDK调用在UI线程上执行
 
+	/**
+	 * Returns the activity that SDK work should run on, or null when the newest activity has
+	 * already been destroyed. Call it on the UI thread, where onDestroy also runs.
+	 */
+	private static XxsApp liveActivity() {
+		XxsApp app = xxs;
+		return app == null || app.mDestroyed ? null : app;
+	}
+
 	public static void login() {
 		xxs.runOnUiThread(new Runnable() {
 			public void run() {
-				xxs.LoginSDK();
+				XxsApp app = liveActivity();
+				if (app == null) {
+					return;
+				}
+				app.LoginSDK();
 			}
 		});
 	}
@@ -125,10 +160,14 @@
 			final int gold, final int viplevel, final String familyname) {
 		xxs.runOnUiThread(new Runnable() {
 			public void run() {
-				xxs.mGameOrderID = orderID;
-				xxs.mWaresID = waresId;
-				xxs.mOrderID = orderID;
-				xxs.PaySDK(orderID, customInfo, szuid, waresId, price, amount, roleName, roleID,
+				XxsApp app = liveActivity();
+				if (app == null) {
+					return;
+				}
+				app.mGameOrderID = orderID;
+				app.mWaresID = waresId;
+				app.mOrderID = orderID;
+				app.PaySDK(orderID, customInfo, szuid, waresId, price, amount, roleName, roleID,
 						roleLevel, serverid, ServerName, gold, viplevel, familyname);
 			}
 		});
@@ -137,7 +176,11 @@
 	public static void share(final String str) {
 		xxs.runOnUiThread(new Runnable() {
 			public void run() {
-				xxs.ShareContext(str);
+				XxsApp app = liveActivity();
+				if (app == null) {
+					return;
+				}
+				app.ShareContext(str);
 			}
 		});
 	}
@@ -145,7 +188,11 @@
 	public static void userCenter() {
 		xxs.runOnUiThread(new Runnable() {
 			public void run() {
-				xxs.UserCenterSDK();
+				XxsApp app = liveActivity();
+				if (app == null) {
+					return;
+				}
+				app.UserCenterSDK();
 			}
 		});
 	}
@@ -153,7 +200,11 @@
 	public static void quit() {
 		xxs.runOnUiThread(new Runnable() {
 			public void run() {
-				xxs.QuitSDK();
+				XxsApp app = liveActivity();
+				if (app == null) {
+					return;
+				}
+				app.QuitSDK();
 			}
 		});
 	}
